The card outline stays on screen until several detections in a row have missed, and the screen that owns the view cannot remove it sooner. Let callers hide the outline and its dark mask on demand, so a stale frame does not linger when scanning stops or restarts.

Today the only way to hide the outline is the miss branch of SetLine. When the view has no size yet, or when ArrayX[0] equals ArrayX[3] or ArrayY[2] equals ArrayY[0], it increments count, and only when count reaches 5 does it reset count, set isOk to false and call postInvalidate. That delay makes sense against flicker while frames keep arriving. It does not help a caller that already knows the card is gone, for instance because it has stopped feeding frames: SetLine is then never called again and the last outline stays. EtopIdcardScanActivity drives this view through SetLine, so it has no direct way to ask for an empty view short of sending bad corners five times.

I add a public ClearLine, named to sit beside SetLine, holding the three steps the fifth miss performs now, and let that miss call it. A second copy of the reset would work too, but the two could drift apart. Lowering the threshold is the other obvious choice, but it would make the outline blink on a single bad frame, which the counter is evidently there to prevent. Resetting count belongs in the method as well, so that misses from before the clear do not carry over to the misses counted after it.

Take a visible outline and a call with ArrayX[0] and ArrayX[3] both 100. Under the present lines count goes from 0 to 1, the call returns and the outline remains; it takes four more such calls to drop it. With the new method, one ClearLine call sets isOk to false and requests the redraw at once. The five-miss sequence through SetLine gives the same result as before, in the same order.

ClearLine uses postInvalidate, so like SetLine it can request the redraw from a non-UI thread. It does not block later detections: a usable quadrilateral arriving afterwards shows the outline again, so a caller that wants it to stay hidden has to stop sending corners first, and the comment says so. A test should pin down that one clear hides the outline, that four misses still keep it and the fifth hides it, and that valid corners after a clear bring it back.

@@ -66,9 +66,7 @@
         if (width == 0 || height == 0 || ArrayX[0] == ArrayX[3] || ArrayY[2] == ArrayY[0]) {
             count++;
             if (count == 5) {
-                count = 0;
-                isOk = false;
-                this.postInvalidate();
+                ClearLine();
             }
 
             return;
@@ -89,6 +87,19 @@
 
         isOk = true;
         // postInvalidate lets SetLine be called from a non-UI thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * Hides the outline and its mask at once, without waiting for five missed detections.
+     * The next SetLine call with a usable quadrilateral shows them again, so stop sending corners
+     * first if the view is to stay empty.
+     */
+    public void ClearLine() {
+        // Misses counted so far belong to the outline being dropped.
+        count = 0;
+        isOk = false;
+        // postInvalidate, as in SetLine, so this may also be called from a non-UI thread.
         this.postInvalidate();
     }
 
